The payments list keeps a reference to its RecyclerView after the view has been destroyed. When the pager drops the PAYMENTS tab's view while the fragment stays attached, the old list, its adapter and the rows stay in memory until the tab is shown again. A controller reply that arrives in that window is put into a list nobody can see. The existing guard looks as if it covers this case, but it never does. Replies that arrive while the view is gone should be dropped, and the old list should be released.

onCreateView inflates the layout, stores the RecyclerView in paymentHistoryRecyclerView, and sends one of two controller requests. The reply comes back later through showTransactions or showDefiTransactions. Both methods return early when getActivity() is null or paymentHistoryRecyclerView is null. The comment above the first check says a reply arriving after the view is gone has nowhere to show, so the intent is clearly to drop such replies.

Nothing ever sets paymentHistoryRecyclerView back to null. It is null only before the first onCreateView, and no request has been sent at that point, so no reply can arrive then. In practice that half of the guard never fires.

The fragment is added to the activity's pager as the "PAYMENTS" tab. A pager adapter of that kind probably destroys the view of a tab that moves off screen and keeps the fragment attached, so onDestroyView runs while getActivity() is still non-null. After that the field still holds the detached RecyclerView, and through it the whole old view tree and whatever adapter was installed. The ActivitiesAdapter or ActivitiesAdapter2 in that adapter was built with the activity, the rows and the account. All of it stays reachable from the fragment until the next onCreateView overwrites the field.

Here is one example. The tab scrolls away just after the standard request for an eight-character account number is sent. onDestroyView runs, and then the controller calls showTransactions with the list. Today getActivity() is non-null and the field is the old, detached RecyclerView, so a new ActivitiesAdapter is built and installed on a view that is no longer on screen. When the user returns, onCreateView inflates a fresh list and sends the request again, so the work from that reply is wasted. Under the new lines the field is null after onDestroyView, so showTransactions returns at its existing check. The fresh request then fills the new list as it does today. A ten-character account number going through showDefiTransactions behaves the same way.

The fix belongs in the lifecycle method that matches onCreateView. I plan to override onDestroyView to clear the adapter from the RecyclerView and then null the field before calling super. Clearing the adapter first releases the rows and the adapter's hold on the activity even if something else still holds the view for a moment. Nulling the field makes the existing check in both show methods do what its comment says.

I considered replacing the field check in the show methods with a check on getView(), since the framework clears that itself. But that would leave the old RecyclerView pinned by the field, and the leak is half the problem. I also considered keeping the delivered list so a recreated view could show it without waiting. That changes how the tab loads, because onCreateView already sends a fresh request on every recreation, and the task does not ask for it. The dialog methods only need the activity, so they do not change: an alert raised while the tab's view is down can still be shown.

There are a few edge cases. The override checks for a null field so it stays safe however the lifecycle is driven. An old controller whose reply arrives after the view has been recreated now installs its rows in the new list, the same as today. The account has not changed, so the same branch and the same kind of adapter apply. The comment in onCreateView about a recreated view sending its request again stays true. The header comment says the show methods read the fields set in onCreateView, so I am extending it to say the list field is cleared when the view goes away.

A test should build the fragment in an ActivitiesScreenActivity host and create its view. It should then move it to the state where the view is destroyed but the fragment is still attached, and call showTransactions and showDefiTransactions. Neither call should throw, and no adapter should be built. After the view is recreated, a delivered list should appear in the new RecyclerView.

@@ -3,7 +3,9 @@
  * sends back. onCreateView keeps the list view and the account in fields, builds a
  * TransactionHistoryController that reports to this fragment, and starts one of two requests. The
  * controller then calls showTransactions or showDefiTransactions, which read those fields, and it
- * routes alerts and confirmations through the dialog methods below.
+ * routes alerts and confirmations through the dialog methods below. onDestroyView clears the list
+ * view field, so a reply that arrives while the view is down is dropped and the rows come from the
+ * request the next view sends.
  */
 package history;
 
@@ -71,8 +73,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the tab leaves the pager, so the field must not keep
+        // the old list and its adapter alive or let a late reply fill a list nobody sees; the next
+        // onCreateView sets it again and sends a new request.
+        if (paymentHistoryRecyclerView != null) {
+            paymentHistoryRecyclerView.setAdapter(null);
+            paymentHistoryRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTransactions(List<BillingStatement> transactions) {
-        // A reply that arrives after the view is gone has nowhere to show.
+        // A reply that arrives after the view is gone has nowhere to show; onDestroyView has
+        // cleared the field by then.
         if (getActivity() == null || paymentHistoryRecyclerView == null) {
             return;
         }
